In the transaction notification list, the arrow that hints at more text is missing for short messages containing line breaks, even though the collapsed row squeezes them onto one line. It can also be wrong when the content view's font is wider or narrower than the default. The arrow should appear exactly when the message needs more than one line, so readers know to expand it.

The arrow depends on a single comparison: the width of the whole content, measured as one unwrapped line, against the screen width minus 84dp. That answers whether the text would wrap, but the Chinese comment above it sets a broader rule: show the arrow when the text is longer than one line. Line breaks also make text longer than one line, and width says nothing about them. While the flag is false the row is in single-line mode, where the platform draws each break as a space, so the separate lines run together and nothing tells the reader there is a fuller view.

Take a 1080px screen at density 3, where the limit is 1080 - 252 = 828px. Content made of two short lines that together measure 500px gives 500 > 828 today, which is false, so the arrow is GONE. With the break taken into account the same content gets VISIBLE. Unbroken content of 900px shows the arrow both before and after, and unbroken content of 800px hides it both times, provided the view draws in the default font.

That proviso is the second weakness. The measuring Paint is a fresh one that receives only the text size, so any typeface, bold style or letter spacing set on tv_content is ignored. If a style made the drawn text 850px where the plain Paint reports 820px, the arrow would be hidden although the text doesn't fit. Asking the view for its own paint removes the mismatch, and measureText doesn't alter that paint. I haven't confirmed which style the row layout uses; with a plain one the two measurements should be practically the same.

I considered asking the view for its line count or ellipsis after layout. A row being bound may not have been laid out yet, and in single-line mode the count wouldn't reveal the hidden lines, so the answer would have to arrive later through a posted callback that could land on a recycled row. Deciding from the text during the bind avoids that. The existing limit stays as it is, since it presumably matches the margins and avatar in the layout. The check goes into a small private method that runs after the content has been set, which leaves the bind with one visibility call for the arrow and makes the Paint import unnecessary.

Breaks at the very start or end need care: expanding them would add only blank lines, so I trim the text before looking for a break, and "Paid" followed by a newline still shows no arrow. Empty content measures zero and has no break, so it shows none either. A test should pin down short text with an inner break, short text with only a trailing break, and unbroken text on each side of the limit. MsgTransactionActivity constructs the adapter by passing itself, and that call is unaffected.

@@ -7,7 +7,6 @@
 package com.raltedex.live.module.msg.adapter;
 
 import android.app.Activity;
-import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +39,25 @@
         return R.layout.msg_item_trade;
     }
 
+    /**
+     * 文字是否大于1行（超出宽度或者包含换行）
+     */
+    private boolean hasMoreThanOneLine(TextView textView)
+    {
+        String text = textView.getText().toString();
+
+        // The view's own paint carries its typeface and letter spacing as well as its text size,
+        // so this is the width of the text as drawn on a single unwrapped line. On a 1080px screen
+        // at density 3 the limit is 1080 - 252 = 828px, so 900px is too wide and 800px fits.
+        boolean isTooWide = textView.getPaint().measureText(text) > (DensityUtils.getScreenWidth() - DensityUtils.dp2px(84.0F));
+
+        // Single line mode draws line breaks as spaces, so short text can still hide several lines.
+        // Breaks at either end would only add blank lines and do not count.
+        boolean hasLineBreak = text.trim().indexOf('\n') >= 0;
+
+        return isTooWide || hasLineBreak;
+    }
+
     @Override
     public void onBindData(FRecyclerViewHolder<ShopMessageGetListDataListItemModel> holder, int position, final ShopMessageGetListDataListItemModel model)
     {
@@ -56,25 +74,11 @@
 
         tv_nick_name.setText(model.getSend_user_name());
 
-        // A new Paint at the TextView's current text size measures the content's width on a single
-        // unwrapped line.
-        Paint pFont = new Paint();
-        pFont.setTextSize(tv_content.getTextSize());
-
         tv_time.setText(model.getCreate_date());
         tv_content.setText(model.getContent());
 
         //文字大于1行时才显示下拉
-        if (pFont.measureText(tv_content.getText().toString()) > (DensityUtils.getScreenWidth() - DensityUtils.dp2px(84.0F)))
-        {
-            // Reached only when the measured width exceeds screen width minus 84dp. On a 1080px
-            // screen at density 3 the limit is 1080 - 252 = 828px, so 900px of text shows the
-            // arrow and 800px hides it.
-            ViewUtils.setVisibility(iv_arrow_down, View.VISIBLE);
-        } else
-        {
-            ViewUtils.setVisibility(iv_arrow_down, View.GONE);
-        }
+        ViewUtils.setVisibility(iv_arrow_down, hasMoreThanOneLine(tv_content) ? View.VISIBLE : View.GONE);
 
         // The flag is the source of truth on every bind: false means single line with a down
         // arrow, and true means full text with an up arrow.
